Search in the notes list is fragile and opaque. Submitting a refreshed list drops the active search, so all notes reappear while the user is still searching. A query only matches as one exact run of characters, so "joanne dentist" or a phone number typed without its punctuation finds nothing.

Keep the search in force across refreshes until it is changed or cleared. Match each typed word separately in name, text or number, ignoring punctuation for numbers of three or more digits. Emphasise matches in the rows, and show the number beside the name when only the number matched. Blank queries show everything, and whatever is found today must still be found.

The root of the first problem is that the adapter never remembers what is being searched for. `performFiltering` turns the query into a local `filterPattern`, builds a narrowed list and forgets the pattern. `submitNotes` then points `filteredNotes` straight at `allNotes`, so any refresh replaces the narrowed list with everything. The fragment hands over its items through `mAdapter.submitNotes(items)`, probably every time the stored notes change, so a refresh in the middle of a search is an ordinary event.

The second problem is the match itself. The whole lower-cased query has to occur as one substring of the name, the note text or the number. Take a note with name "Joanne", text "Dentist appointment" and number "(555) 123-4567". The query "joanne dentist" is in none of the three fields, so the note is not listed. The query "555123" is not a substring of the number either, because a bracket and a space sit between the digits.

The third problem is that a row gives no hint why it is there. The header shows the name whenever there is one and only falls back to the number when the name is empty. If I search "123-4567" today, Joanne's row appears with a name and a text that contain nothing I typed.

All three come from the query being a throwaway string, so I want one small object that stands for a search. `NoteSearch` holds the lower-cased words, decides whether a note matches and produces the emphasised text. The adapter keeps the one behind the shown list in `activeSearch`. Having matching and emphasis in one place matters, because two separate notions of a match would sooner or later mark something different from what selected the row.

For the rule, every word must be found, but each may be found in a different field. With the note above, "joanne dentist" becomes two words, one found in the name and one in the text, so the note is listed and both words are marked. This can only widen the results: if a field contains the whole phrase, it contains each of its words, so every note found today is still found. A query of spaces alone has no words and shows everything, where today it looks for a literal space.

Phone numbers need a looser comparison, but not too loose. A word made only of digits and the characters + - . ( ) also matches when its digits occur in sequence among the digits of the number. I require at least three digits for that, otherwise something like "3." would hit almost every number. For "555123" the digits of the example number are "5551234567", the match starts at the first digit, and the marked stretch runs from index 1 to index 8 of the stored text, which is "555) 123". Shorter words still get the literal test.

When some word is found in neither name nor text, the number must be what brought the note in, so the header becomes the name, a separator and the number, here "Joanne · (555) 123-4567". With no search active there are no words, so the header is the plain name or number exactly as now, and the note text is passed through as the same string. The longer header might be cut off by the row layout, which still has to be checked on a narrow screen.

For emphasis I use bold plus underline rather than a highlight colour. Cards take their background from a colour stored with each note, and any fixed highlight would disappear on some of them. Bold and underline also need no new resource.

Lower-casing can change the length of a string; in most locales "İzmir" grows from five characters to six. Indexes found in the lower-cased copy would then be wrong for the original, so in that case the text is left unmarked. The note is still found, since matching does not depend on positions. The overlap of two words, such as "ann" and "anne", is harmless because spans may overlap.

In `submitNotes` I could start the asynchronous filter again instead of narrowing on the spot. That would leave either the old rows or the full list on screen until the result arrives, and old rows could stand for notes that no longer exist. Narrowing immediately keeps the shown list correct as soon as the call returns. The cost is a few substring checks per note on the calling thread, and only while a search is active, which I accept for a list of personal notes.

There is a race to close as well. The filter reads `allNotes` off the main thread, and a new list can be submitted before its result is published; today the result computed from the old list then overwrites the new one. I let the result carry the list it was computed from. If that is no longer the current list, `publishResults` narrows the current one again with the same search. It sets `activeSearch` in the same step, so the rows and their emphasis always belong to the same query.

`getFilter` currently returns a new `Filter` on every call, and each instance works independently. If a caller asks for the filter on each keystroke, which is probable, a slow result for "a" can land after the one for "ab". With a remembered search that wrong query would stick across refreshes, so one shared instance now handles requests in order. I create it lazily because a `Filter` delivers results on the thread where it is constructed, and this keeps that moment at the first request, as it is today. The cast in `publishResults` goes too: it insists on an `ArrayList` while `submitNotes` accepts any `List`, so clearing a search over another list type would only record an exception and leave the narrowed rows in place.

For callers the signatures of `submitNotes` and `getFilter` stay the same. What changes is that submitting no longer doubles as a way to reset a search. If the fragment relies on that when its search field closes, it has to filter with an empty query instead; search fields normally report an empty text on closing, but this still has to be checked. A search entered before the first list arrives now applies to that list once it is submitted.

Tests should pin the example note with "joanne dentist", "dentist joanne", "555123" and "555-123" as hits, "joanne plumber" as a miss, and a spaces-only query as showing everything. On the adapter, filtering, submitting a new list and checking `getItemCount` covers the refresh, and filtering with an empty query afterwards must bring the full new list back, including one that is not an `ArrayList`. A header check should cover a note found by number alone, a nameless note and the plain case without a search.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable, selectable list of note records in a RecyclerView and turns each row's chips
- * into dial or SMS launches. submitNotes stores the full list and also makes it the shown list;
- * the filter builds a narrowed copy from the full list off the main thread and swaps it in when
- * results are published. Item ids, binding and the item count all read the shown list. Note ids
+ * into dial or SMS launches. submitNotes stores the full list and shows the part of it that the
+ * active search lets through; the filter builds a narrowed copy from the full list off the main
+ * thread and, when results are published, swaps it in and makes its query the active search.
+ * Binding emphasises what the active search found. Item ids, binding and the item count all read
+ * the shown list. Note ids
  * serve both as stable item ids and as selection keys, so the selection tracker and
  * onBindViewHolder agree on which rows are checked. Row taps open the editor for the bound note,
  * while chip taps fetch the note's phone numbers in a coroutine before launching an intent.
@@ -11,7 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +82,20 @@
      */
     private var allNotes : List<NoteRecord>? = null
     private var filteredNotes : List<NoteRecord>? = null
+
+    /**
+     * The search that filteredNotes was narrowed with; it stays in force across submitNotes and
+     * only changes when the filter publishes results, so rows and their emphasis always agree.
+     */
+    private var activeSearch = NoteSearch(null)
+
+    /**
+     * One shared instance, so that requests are worked off in order and a slow result for an older
+     * query cannot replace a newer one. Lazy because a Filter delivers its results on the thread
+     * that creates it.
+     */
+    private val noteFilter: Filter by lazy { createFilter() }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     init {
@@ -81,6 +103,125 @@
         // construction; the selection keys in getItemDetails rely on them.
         setHasStableIds(true)
     }
+
+    /**
+     * A query split into lower-cased words. A note matches when every word is found in its name,
+     * note text or number, and different words may be found in different fields; a query without
+     * words matches every note.
+     */
+    internal class NoteSearch(query: CharSequence?) {
+
+        private val words: List<String> = query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(note: NoteRecord): Boolean {
+            return wordsOutsideText(note).all { word -> isInNumber(note.number, word) }
+        }
+
+        /**
+         * The header line is the contact name, or the number when the name is empty. If the note
+         * was only found through its number, the number follows the name to show why.
+         */
+        fun headerFor(note: NoteRecord): CharSequence {
+            if (note.name.isEmpty())
+                return highlightNumber(note.number)
+            val name = highlightText(note.name)
+            if (wordsOutsideText(note).isEmpty())
+                return name
+            return SpannableStringBuilder(name).append(" · ").append(highlightNumber(note.number))
+        }
+
+        fun highlightText(text: String): CharSequence {
+            return emphasise(text, words.flatMap { word -> textRanges(text, word) })
+        }
+
+        private fun highlightNumber(number: String): CharSequence {
+            return emphasise(number, words.flatMap { word ->
+                textRanges(number, word).ifEmpty { listOfNotNull(digitRange(number, word)) }
+            })
+        }
+
+        /**
+         * The words found in neither name nor note text, which only the number can still match.
+         */
+        private fun wordsOutsideText(note: NoteRecord): List<String> {
+            val name = note.name.lowercase(Locale.getDefault())
+            val text = note.note.lowercase(Locale.getDefault())
+            return words.filter { word -> !name.contains(word) && !text.contains(word) }
+        }
+
+        private fun isInNumber(number: String, word: String): Boolean {
+            return number.lowercase(Locale.getDefault()).contains(word)
+                || digitRange(number, word) != null
+        }
+
+        /**
+         * Finds every occurrence of the word, ignoring case. Lower-casing can change the length of
+         * some texts; positions would then be off, so such a text is left without emphasis.
+         */
+        private fun textRanges(text: String, word: String): List<IntRange> {
+            val lowered = text.lowercase(Locale.getDefault())
+            if (lowered.length != text.length)
+                return emptyList()
+            val ranges = ArrayList<IntRange>()
+            var start = lowered.indexOf(word)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = lowered.indexOf(word, start + word.length)
+            }
+            return ranges
+        }
+
+        /**
+         * Compares digits only, so "555123" is found in "(555) 123-4567" at 1..8. Words with other
+         * characters or with too few digits are left to the literal comparison.
+         */
+        private fun digitRange(number: String, word: String): IntRange? {
+            val digits = word.filter { it.isDigit() }
+            val isNumberLike = word.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+            if (!isNumberLike || digits.length < MIN_NUMBER_DIGITS)
+                return null
+            val positions = number.indices.filter { number[it].isDigit() }
+            val start = number.filter { it.isDigit() }.indexOf(digits)
+            return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+        }
+
+        /**
+         * Bold and underline rather than a color, because cards can have any background color.
+         */
+        private fun emphasise(text: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty())
+                return text
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                val end = range.last + 1
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        private companion object {
+            const val NUMBER_PUNCTUATION = "+-.()"
+            const val MIN_NUMBER_DIGITS = 3
+        }
+    }
+
+    /**
+     * What one filter pass hands to the main thread: the list it read, the search it applied and
+     * the notes to show.
+     */
+    private class FilterOutcome(
+        val source: List<NoteRecord>?,
+        val search: NoteSearch,
+        val shown: List<NoteRecord>?
+    )
 
     enum class ActionType {
         CALL, SMS
@@ -223,14 +364,10 @@
             else
                 holder.cardView.setCardBackgroundColor(getNoteColor(mContext, currentNote.color))
 
-            holder.noteText.text = currentNote.note
-            // The header line shows the contact name and falls back to the number when the name is
-            // empty.
-            if (currentNote.name.isNotEmpty()) {
-                holder.phoneText.setText(currentNote.name)
-            } else {
-                holder.phoneText.setText(currentNote.number)
-            }
+            // Both texts come back unchanged while no search is active; otherwise the words that
+            // were found are emphasised.
+            holder.noteText.text = activeSearch.highlightText(currentNote.note)
+            holder.phoneText.text = activeSearch.headerFor(currentNote)
             // The listeners capture this bind's note, so rebinding replaces them and a chip acts
             // on the note the row currently shows.
             holder.callChip.setOnClickListener {
@@ -324,12 +461,20 @@
     }
 
     /**
-     * Points both lists at the same reference, so any active filter is dropped until the filter
-     * runs again; notifyDataSetChanged rebinds every row.
+     * Returns the same list when the search is empty, otherwise a copy holding only the matches in
+     * their original order.
+     */
+    private fun narrowNotes(notes: List<NoteRecord>?, search: NoteSearch): List<NoteRecord>? {
+        return if (search.isEmpty) notes else notes?.filter { search.matches(it) }
+    }
+
+    /**
+     * Replaces the full list and applies the active search to it right away, so a refresh neither
+     * drops the search nor leaves outdated rows on screen; notifyDataSetChanged rebinds every row.
      */
     fun submitNotes(notes : List<NoteRecord>) {
         allNotes = notes
-        filteredNotes = allNotes
+        filteredNotes = narrowNotes(notes, activeSearch)
         notifyDataSetChanged()
     }
 
@@ -339,38 +484,36 @@
     }
 
     override fun getFilter(): Filter {
+        return noteFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(description: CharSequence?): FilterResults {
-                // A null or empty query restores the full list. This runs off the main thread, so
-                // the shown list changes only in publishResults.
-                val filtered: List<NoteRecord>?
-                if (description == null || description.isEmpty()) {
-                    filtered = allNotes
-                } else {
-                    // Matching is a case-insensitive substring test against name, note text and
-                    // number using the default locale; the query "Ann" matches a name "Joanne".
-                    val filterPattern = description.toString().lowercase(Locale.getDefault())
-                    val newFiltered = ArrayList<NoteRecord>()
-                    allNotes?.forEach { note ->
-                        if (note.name.lowercase(Locale.getDefault()).contains(filterPattern)
-                            || note.note.lowercase(Locale.getDefault()).contains(filterPattern)
-                            || note.number.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                            newFiltered.add(note)
-                        }
-                    }
-                    filtered = newFiltered
-                }
+                // A null or blank query restores the full list. This runs off the main thread, so
+                // the shown list and the active search change only in publishResults. The full list
+                // is read once, because submitNotes may replace it in the meantime.
+                val source = allNotes
+                val search = NoteSearch(description)
                 val results = FilterResults()
-                results.values = filtered
+                results.values = FilterOutcome(source, search, narrowNotes(source, search))
                 return results
             }
 
             override fun publishResults(description: CharSequence?, filterResults: FilterResults) {
                 try {
-                    // If the cast throws, filteredNotes keeps its previous list; any exception
+                    // If the cast throws, the previous list and search are kept; any exception
                     // from the cast or the refresh is recorded with Crashlytics rather than
                     // thrown.
-                    filteredNotes = filterResults.values as ArrayList<NoteRecord>
+                    val outcome = filterResults.values as FilterOutcome
+                    // A list submitted while the filter was running makes its result outdated, so
+                    // the same search is applied to the current list instead.
+                    filteredNotes = if (outcome.source === allNotes) {
+                        outcome.shown
+                    } else {
+                        narrowNotes(allNotes, outcome.search)
+                    }
+                    activeSearch = outcome.search
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
